The receiver tests only ever deliver one push at a time and run the main looper right after it. In practice the push service can hand over several messages in quick succession, before any of them has been handled, and nothing checks that each payment in such a burst is still announced once, in arrival order. Nothing checks either that an incomplete message in the middle leaves the others alone. The test helpers should be able to send several pushes in one go, and there should be cases covering such bursts.

Today the `push` helper takes a single `Intent`, sends it with `app.sendBroadcast`, idles the main looper, and then collects the `playtext` extra of every broadcast whose action is `Constant.PLAY_ACTION`. The `message` helper wraps one custom-content string into an `ACTION_TEXT_MESSAGE` intent with content "pay" and hands it to `push`. Every test therefore runs as send one, run the looper, read, repeat. The receiver never sees a second message arrive while the first is still queued.

That leaves a realistic situation unchecked. Several payment pushes can land before the main thread gets to any of them. If the receiver kept state between calls, or if a bad message threw and disturbed the next one, the current tests would not notice, because each message is processed in isolation. I want to pin down that a burst is announced one sentence per complete payment, in the order the pushes were sent. An incomplete payment inside the burst should simply be skipped.

The smallest way to get there is to let `push` accept several intents. I make it take `Intent...` and send them all before idling the looper once. Existing calls such as `push(new Intent(XGPushBaseReceiver.ACTION_REGISTER_RESULT))` still compile unchanged, because a single argument fits the varargs form. The comment about idling the looper needs rewording, since it is now idled after every broadcast has gone out rather than after the only one. The comment about clearing broadcast intents stays true, because the clearing still separates one call from the next.

I thought about writing the burst tests by calling `app.sendBroadcast` directly and reading the shadow by hand. That would duplicate the filtering on `PLAY_ACTION` that `push` already does. Widening the one helper keeps all reading of announcements in one place.

For text messages I add `messages(String...)`, which builds one `ACTION_TEXT_MESSAGE` intent per custom content, with the same "pay" content, and passes the array to `push`. `message(String)` becomes a one-line delegation to it. Every existing assertion that goes through `message` keeps the exact same intent and the same result.

Order is the thing the new cases really pin. Robolectric's shadow application records broadcasts in the order they are sent, and the queued deliveries run in posting order when the looper idles. So the `PLAY_ACTION` broadcasts the receiver emits should come back in push order. Take the burst of three contents `{"fmoney":"1","fpaytype":"1"}`, `{"fmoney":"2","fpaytype":"2"}` and `{"fmoney":"3","fpaytype":"9"}`. It should give "您收到一笔支付宝款项，金额为1元", "您收到一笔微信款项，金额为2元" and "您收到一笔款项，金额为3元", in that order. Under the present helpers that input cannot even be expressed as one delivery. It would take three separate `message` calls, each with its own looper run.

The second case puts `{"fpaytype":"1"}` between two complete payments. On its own that content is already known to announce nothing. Inside the burst it should leave the list at just the sentences for 1 and 2 yuan, with nothing in between and nothing lost after it. A third case mixes kinds. It sends an `ACTION_NOTIFICATION_SHOWED` push with "到账100元" ahead of the 12.5 yuan Alipay payment and expects both sentences in that order. That guards against one kind of push starving or reordering the other.

Beyond what is spoken, I also want to check that each message in a burst is still received and logged, not folded into one. `lastLog` only reads the newest entry, so it cannot tell two receipts from one. I add a small counter that walks `ShadowLog.getLogsForTag(MessageReceiver.LogTag)` and counts entries starting with "收到消息:". That is the prefix the existing payment test already relies on. Robolectric resets `ShadowLog` between tests, so inside the first burst test the count should be exactly 3. I only assert the count for the burst of complete payments. Whether an incomplete message is logged before it is rejected is something I would rather not tie the test to.

The edge cases are mostly about the helper. `push` with no arguments would just idle the looper and return what is pending, which is harmless. An empty `messages()` likewise returns an empty list. No existing test changes its expectations. The new cases only add checks, and every payment sentence they expect follows the formats the current tests already assert for pay types 1, 2 and an unknown type.

@@ -33,11 +33,16 @@
 public class MessageReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends a push broadcast as the push service would, and returns the sentences announced. */
-	private List<String> push(Intent intent) {
-		app.sendBroadcast(intent);
-		// The receiver runs on the main looper, so the looper is idled before the sent broadcasts
-		// are read.
+	/**
+	 * Sends push broadcasts as the push service would, all of them before the main looper runs,
+	 * and returns the sentences announced, in the order they were asked to be spoken.
+	 */
+	private List<String> push(Intent... intents) {
+		for (Intent intent : intents) {
+			app.sendBroadcast(intent);
+		}
+		// The receiver runs on the main looper, so the looper is idled once every broadcast has
+		// been sent, before the sent broadcasts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> announced = new ArrayList<>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -51,9 +56,18 @@
 	}
 
 	private List<String> message(String customContent) {
-		return push(new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE)
-				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "pay")
-				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
+		return messages(customContent);
+	}
+
+	/** Sends one text message per custom content, as a burst that arrives before any is handled. */
+	private List<String> messages(String... customContents) {
+		Intent[] intents = new Intent[customContents.length];
+		for (int i = 0; i < customContents.length; i++) {
+			intents[i] = new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE)
+					.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "pay")
+					.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContents[i]);
+		}
+		return push(intents);
 	}
 
 	private String lastLog() {
@@ -61,6 +75,17 @@
 		// Only the newest entry is read, because earlier pushes in the same test also log under
 		// this tag.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Counts the entries under LogTag that record a received message. */
+	private int receivedCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageReceiver.LogTag)) {
+			if (item.msg.startsWith("收到消息:")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -97,4 +122,30 @@
 		push(new Intent(XGPushBaseReceiver.ACTION_REGISTER_RESULT).putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, -502));
 		assertEquals("推送配置失败，错误码：-502", lastLog());
 	}
+
+	@Test
+	public void burstOfMessagesIsAnnouncedInOrder() {
+		assertEquals(Arrays.asList("您收到一笔支付宝款项，金额为1元", "您收到一笔微信款项，金额为2元", "您收到一笔款项，金额为3元"),
+				messages("{\"fmoney\":\"1\",\"fpaytype\":\"1\"}", "{\"fmoney\":\"2\",\"fpaytype\":\"2\"}",
+						"{\"fmoney\":\"3\",\"fpaytype\":\"9\"}"));
+		// Each message in the burst is received on its own, not folded into another.
+		assertEquals(3, receivedCount());
+	}
+
+	@Test
+	public void incompleteMessageInABurstLeavesTheOthersAnnounced() {
+		assertEquals(Arrays.asList("您收到一笔支付宝款项，金额为1元", "您收到一笔微信款项，金额为2元"),
+				messages("{\"fmoney\":\"1\",\"fpaytype\":\"1\"}", "{\"fpaytype\":\"1\"}",
+						"{\"fmoney\":\"2\",\"fpaytype\":\"2\"}"));
+	}
+
+	@Test
+	public void notificationAndMessageInABurstKeepTheirOrder() {
+		assertEquals(Arrays.asList("到账100元", "您收到一笔支付宝款项，金额为12.5元"), push(
+				new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED)
+						.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "到账100元"),
+				new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE)
+						.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "pay")
+						.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"fmoney\":\"12.5\",\"fpaytype\":\"1\"}")));
+	}
 }
